The category picker's preview is of little use today. It is closed off inside the object that holds it, so no tooling entry point elsewhere in the module can host it. It shows a single state, a picker with two categories that share one id and already stand in name order, so neither sorting nor a long name can be judged from it. We want previews that the rest of the module can host, covering a filled picker with realistic, distinct, unordered categories, an empty picker and the loading state. What the real screen shows must not change.

The preview is one private lambda, `previewContent`, inside `ExpenseCategoryPickerSingletons`. It calls `ShowScaffold` with a full-width modifier, a `CategoryPickerViewState` for `ExpenseType.business` and a remembered callback that does nothing. Because it is private, only code inside the object can host it, and a preview that no entry point can reach helps nobody. So the first need is plain: the preview has to be as visible as the object itself, which is `internal` and therefore stays within the module.

The second need is the sample data. Both `ZenExpenseCategory` values are built with the id 1, one named "A Business" and the other "Another Business". Anything below the scaffold that identifies a category by its id, such as list keys, would see the same category twice. I don't know that the list uses keys, but sample data should not depend on the answer. Distinct ids are what real data probably has, and they cost nothing here.

The names hide something too. The comment says that the secondary constructor sorts the categories by name, yet "A Business" already comes before "Another Business", since a space sorts before the letter n. The preview therefore looks the same whether the sorting works or not. With the new samples, the input starts with "Taxi" and then "Bank fees", while sorting by name puts "Bank fees" first and "Taxi" last. A broken sort becomes visible at a glance. One sample also has a deliberately long name, so that wrapping or truncation in a row can be judged.

The states matter as much as the data. A filled list is the easy case; an empty list and the loading phase are where a layout tends to go wrong unnoticed. For the empty picker I pass `emptyList()` through the same constructor with the same expense type, so it differs from the filled one only in its categories. Whether the scaffold then draws a special message or simply a blank list is its own business, and showing that is the point of the preview. I still have to check that the constructor does not treat an empty list as loading, because the empty preview would then show the wrong thing.

For loading I don't want to guess how to build a view state with its loading flag set. The picker itself places the shared `loadingContent` in an `AnimatedVisibility` whose `visible` follows `viewState.isLoading`. The preview can do the same with `visible = true`, which exercises the very lambda the screen uses. As the value is true from the first composition, there is no change from hidden to visible and so no enter animation to wait for, which suits a static rendering. It shows the loading piece alone, without the scaffold behind it, and I accept that limit.

I considered stacking all the states in one column and keeping a single preview. The `ColumnScope` receiver would allow it, but a scaffold probably takes all the height it is offered, so the first would push the others out of sight, and sharing the height by weight would squeeze each into an unrealistic size. Separate lambdas let every state have the full frame. I also thought about annotating functions as previews right here, but that relies on the tooling artifact, which I can't confirm the module has, and the object's job is to hold lambdas. Hosting them remains a small step for whoever owns the entry point.

The filled and empty previews differ only in their list, so a small private composable takes the categories and makes the `ShowScaffold` call. I keep it as an extension on `ColumnScope`, so the scaffold is composed in the same kind of scope as it is now. The `remember` around the empty callback moves with it unchanged, which keeps the callback the same instance across recompositions, and the comment about it moves to the helper.

The samples come from a private function and not from a property. A property would be initialised together with the object, so the real screen would build preview data the first time it asked for its loading content. A function runs only when a preview is composed. Rebuilding a list of six on recomposition is irrelevant in tooling. `previewContent` keeps its name and type, and the two new lambdas follow the same shape. The comments at the top and on the object also have to speak of several previews.

A test could host each lambda in a column. The filled one should show "Bank fees" above "Taxi", the empty one should compose without failing and contain none of the sample names, and the loading one should display its content without any change of state.

@@ -1,11 +1,13 @@
 /*
  * Keeps the picker's composable pieces as lambdas held once in an object: the navigation and
- * search icons, the loading content and a preview. Each access returns the same lambda instance.
+ * search icons, the loading content and previews of the picker's states. Each access returns the
+ * same lambda instance.
  * Callers that pass them into composables therefore hand over an unchanging reference instead of
  * building a new lambda on every recomposition.
  */
 package com.ixbevia.feature.expenses.ui.categorypicker
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,8 @@
 import app.design.theme.ZbTheme as DesignTheme
 
 /**
- * Composable lambdas of the expense category picker, kept as shared instances.
+ * Composable lambdas of the expense category picker, kept as shared instances. The preview members
+ * are meant for tooling only: they show fixed sample data or a fixed state.
  */
 internal object ExpenseCategoryPickerSingletons {
     /**
@@ -62,21 +65,50 @@
     }
 
     /**
-     * Uses the secondary constructor, so the business title and hint apply and the two categories
-     * are sorted by name. The remembered no-op keeps the event callback the same instance across
+     * Preview of a filled picker. The samples are given out of order, so the sorting by name is
+     * visible in the result.
+     */
+    val previewContent: @Composable ColumnScope.() -> Unit = {
+        ShowPreviewScaffold(previewCategories())
+    }
+
+    /**
+     * Preview of a picker that has no category to offer.
+     */
+    val emptyPreviewContent: @Composable ColumnScope.() -> Unit = {
+        ShowPreviewScaffold(emptyList())
+    }
+
+    /**
+     * Preview of the loading state. Hosts the loading content the way the picker does, but visible
+     * from the first composition, so no enter animation runs.
+     */
+    val loadingPreviewContent: @Composable ColumnScope.() -> Unit = {
+        AnimatedVisibility(visible = true, content = loadingContent)
+    }
+
+    /**
+     * A function and not a property, so the samples are built only when a preview is composed.
+     */
+    private fun previewCategories(): List<ZenExpenseCategory> = listOf(
+        ZenExpenseCategory(1, "🚕", "Taxi"),
+        ZenExpenseCategory(2, "🏦", "Bank fees"),
+        ZenExpenseCategory(3, "🏢", "Office rent"),
+        ZenExpenseCategory(4, "📦", "Postage and packaging for orders sent to customers abroad"),
+        ZenExpenseCategory(5, "💻", "Software"),
+        ZenExpenseCategory(6, "🔧", "Equipment hire")
+    )
+
+    /**
+     * Uses the secondary constructor, so the business title and hint apply and the categories are
+     * sorted by name. The remembered no-op keeps the event callback the same instance across
      * recompositions.
      */
-    private val previewContent: @Composable ColumnScope.() -> Unit = {
-
+    @Composable
+    private fun ColumnScope.ShowPreviewScaffold(categories: List<ZenExpenseCategory>) {
         ShowScaffold(
             Modifier.fillMaxWidth(),
-            CategoryPickerViewState(
-                ExpenseType.business,
-                listOf(
-                    ZenExpenseCategory(1, "😄", "A Business"),
-                    ZenExpenseCategory(1, "😅", "Another Business")
-                )
-            ),
+            CategoryPickerViewState(ExpenseType.business, categories),
             remember<(CategoryPickerEvent) -> Unit> { { } }
         )
     }
